Unfinished changes on the profile screen are too easy to lose. When account info arrives, including the reload after a new avatar is saved, the nickname field is overwritten even if the user has already typed a new name. Cancel closes the screen without a word about the unsaved name. If the system recreates the screen while a picture is being cropped, the crop result is dropped and the avatar never changes. We want a typed nickname and a crop in progress to survive all of this, and leaving with an unsaved nickname, by cancel or back, to ask first.

The screen lets the user change two things, and each can take a while: a nickname typed into etMine, and an avatar that goes through a picker and a crop activity. The present code keeps no record of what is unfinished. refreshUI calls setText with whatever name it is given, the cancel action calls finish directly, and outputUri lives only in a field of the activity instance. All three are one gap, so I treat them together.

The overwrite is the case a user is most likely to meet. Say the stored name is "blue", the user types "bluebird", and then changes the avatar before pressing save. After the avatar is stored, refreshData asks for account info again, the observer calls refreshUI with "blue", and the field goes back to "blue". The user asked for a new picture and silently loses the new name. The same happens if the first server answer is slow and the user starts typing over the locally stored name.

To avoid this, the screen has to know whether the field holds an edit. I keep the last loaded name in loadedName and say the field is edited when its text differs from it. The obvious alternative is a text watcher that sets a flag, but setText fires watchers too, so every programmatic update would have to be shielded, and a flag stays set when the user types something and takes it back. A comparison has neither problem.

With that in place, refreshUI first asks hasUnsavedName, then stores the new name in loadedName, and only then decides whether to touch the field. The order matters: if loadedName moved first, an untouched field showing "blue" would look edited as soon as the server sent "green", and the new name would never appear. For the example above, the reload with "blue" leaves "bluebird" in the field and loadedName at "blue", while the avatar is still redrawn because setAvatar runs either way.

An untouched field behaves as before. If it shows "blue" and account info brings "green", the texts match at the moment of asking, so showName puts "green" in the field and the cursor at position 5, just as the present lines do. A null name still becomes an empty string. If the user has typed exactly what the server now returns, the field simply counts as unedited from then on, which is right because there is nothing left to save.

The starting value needs some care. If loadedName began as an empty string and the layout carried some text of its own, the field would look edited before anyone touched it, and the first real name would be refused. So onCreate takes the text the field has right after setContentView as the first value. Then setDefaultInfo and the observer both find an unedited field on a fresh start.

Recreation is the second half. The comment on outputUri admits that a recreated activity finds it null and only logs. The crop runs in another activity, often one that uses a lot of memory, which is exactly when the system may destroy the one behind it. The user crops a picture, comes back, and nothing happens. I save the Uri in onSaveInstanceState and read it back in onCreate, which runs before an activity result is delivered. The code that handles the crop result then finds the destination it expects and needs no change.

I considered rebuilding the Uri from a fixed path when the result arrives, but that would spread the knowledge of where the crop is written over two places. Moving it into the view model would cover a rotation but not the death of the process, and that second case is the one a heavy crop activity makes likely. Saved instance state covers both, and a Uri is Parcelable, so it fits in the bundle as it is.

The nickname goes into the same bundle, but only while it is an unsaved edit. The text field probably restores its own text through the framework, yet that alone does not tell an edit from a name that was merely loaded. After the process has died, a loaded "green" could come back beside a locally stored "blue" and pass for something the user typed. So after calling super, onRestoreInstanceState shows the saved draft if there is one and loadedName otherwise. It writes only when the text differs, so a cursor position the framework has restored is not disturbed without need.

This works whichever comes first, the observer or the restore. If account info is delivered first, loadedName already holds the server name and the draft is put over it. If the restore comes first, the draft counts as an edit against the local name, and the later refreshUI leaves it alone. An emptied field also survives: the draft is then an empty string, not null, so the fallback to loadedName does not apply.

Leaving is the last part. Cancel calls finish today, and there is no handling of the back key in these lines, so I route both through confirmLeave. With "bluebird" typed over "blue", either one shows a dialog, and only confirming it leaves. With the field unedited, both leave at once as they do now. I reuse the createDialog chain from the logout button, so the question looks like the one the screen already asks. Each way out keeps its own final step, finish for cancel and the inherited handling for back. A successful save calls finish itself and probably should not ask anything, so it stays outside.

Experience mode is an exception. The nickname cannot be saved there, so warning about an unsaved one would only get in the way, and confirmLeave lets the user out directly. refreshData also writes a placeholder name into the field in that mode. I make it update loadedName too, because otherwise the screen's own text would be taken for a user edit.

For callers nothing changes in how the screen is opened: MainActivity builds a plain Intent for MineActivity and SettingFragment starts it with startActivity, and neither has to pass anything new. The visible differences are the question before leaving, the typed name that stays, and the avatar upload that now goes ahead after a recreation. The bundle keys are private to this activity and are not a stored format anyone else reads.

A test should pin down a few things. Account info with another name replaces an untouched field but not an edited one, and the avatar is redrawn in both cases. Recreating the activity keeps an edited name, including an emptied one, and keeps no draft when nothing was edited. A crop result delivered to a recreated activity reaches the upload. Cancel and back close the screen at once when the field matches the loaded name, ask when it does not, and never ask in experience mode. The order of the draft and the account info during a restart is worth covering on a real device too, since it depends on the platform's lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their nickname and avatar, or log out. The name and avatar are
  * shown first from locally stored user data, then replaced by the account info that MineViewModel
- * publishes, and the nickname is saved through the title bar's save action. An avatar change runs
+ * publishes, except that a nickname the user has already changed stays in the field. The nickname
+ * is saved through the title bar's save action, and leaving with an unsaved one asks first. An
+ * unsaved nickname and a crop in progress survive recreation of the activity. An avatar change runs
  * as a chain: a choose dialog, a permission check, the EasyImage camera or gallery picker, a
  * system crop activity that writes to outputUri, then a background RxJava pipeline that saves,
  * compresses and uploads the bitmap to COS before the returned URL is stored through the view
@@ -67,9 +69,24 @@
 
     /**
      * Set by startPhotoZoom before the crop activity starts and read back when its result arrives.
-     * It is not kept in saved instance state, so a recreated activity finds it null and only logs.
+     * It is kept in saved instance state, because the system may destroy this activity while the
+     * crop activity is in front; the recreated activity then still knows where the crop was written.
      */
     private var outputUri: Uri? = null
+
+    /**
+     * The nickname that was last loaded, from local user data or from account info. The field
+     * counts as edited while its text differs from this, so typing a change and taking it back
+     * leaves nothing to save.
+     */
+    private var loadedName = ""
+
+    /**
+     * Keys of the saved instance state. KEY_DRAFT_NAME is present only if the nickname field held
+     * an unsaved edit when the state was saved.
+     */
+    private val KEY_OUTPUT_URI = "output_uri"
+    private val KEY_DRAFT_NAME = "draft_name"
 
     /**
      * Built on first access, which only happens on the main thread, so the lazy needs no locking.
@@ -82,14 +99,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine)
+        // Restored here because a pending crop result is delivered soon after onCreate.
+        outputUri = savedInstanceState?.getParcelable<Uri>(KEY_OUTPUT_URI)
+        // Whatever text the layout itself provides is not an edit by the user.
+        loadedName = etMine.text.toString()
         initTitle()
         setStatisticsId("007P")
         ivMine.click { chooseImage() }
 
         //首先显示本地user数据
         setDefaultInfo()
-        // Server data arriving later overwrites the locally shown name and avatar; a null value
-        // leaves the screen unchanged.
+        // Server data arriving later overwrites the locally shown avatar, and the name too unless
+        // the user has already edited it; a null value leaves the screen unchanged.
         mineViewModel.accountInfo.observe(this, Observer {
             it?.run {
                 refreshUI(name, avatar)
@@ -104,6 +125,51 @@
                         logout()
                     }.show()
         }
+    }
+
+    /**
+     * Keeps what the user has started but not finished: the destination of a running crop and a
+     * nickname that differs from the loaded one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_OUTPUT_URI, outputUri)
+        if (hasUnsavedName()) {
+            outState.putString(KEY_DRAFT_NAME, etMine.text.toString())
+        }
+    }
+
+    /**
+     * Shows the unsaved nickname again, or the loaded one if there was no edit. The second case
+     * matters because the field may restore an older loaded name by itself, which would then be
+     * mistaken for an edit.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_DRAFT_NAME) ?: loadedName
+        if (etMine.text.toString() != name) {
+            showName(name)
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if there is nothing to lose, otherwise only after the user confirms.
+     * Experience mode never asks, since the nickname cannot be saved there anyway.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (AppEngine.experienceMode || !hasUnsavedName()) {
+            leave()
+            return
+        }
+        createDialog(this, "昵称尚未保存，确认离开").cancelable(true).centerTitle()
+                .cancelButton()
+                .confirmButton("确定") {
+                    leave()
+                }.show()
     }
 
     /**
@@ -163,13 +229,15 @@
     }
 
     /**
-     * Called after a successful avatar save, so the observer set in onCreate redraws the name and
-     * avatar from fresh account info. In experience mode only a fixed placeholder name is shown.
+     * Called after a successful avatar save, so the observer set in onCreate redraws the avatar,
+     * and the name unless it has an unsaved edit, from fresh account info. In experience mode only
+     * a fixed placeholder name is shown, which counts as loaded and not as an edit.
      */
     fun refreshData() {
         var isExperienceMode = AppEngine.experienceMode
         if (isExperienceMode) {
             etMine.setText("体验用户")
+            loadedName = etMine.text.toString()
             return
         }
         mineViewModel.getAccountInfo_2()
@@ -177,7 +245,7 @@
 
     private fun initTitle() {
         ScreenUtils.statusBarCompat(window, false)
-        titleBar.addLeftText(R.string.cancel).click { finish() }
+        titleBar.addLeftText(R.string.cancel).click { confirmLeave { finish() } }
         titleBar.addRightText(R.string.save).click {
             eventId("00704B")
             saveNickName()
@@ -212,15 +280,32 @@
         }
     }
 
-    /**
-     * Nulls become empty strings, and the cursor goes to the end of the name; for example, a
-     * 5-character name gives selection 5.
+    private fun hasUnsavedName(): Boolean {
+        return etMine.text.toString() != loadedName
+    }
+
+    /**
+     * Puts the name in the field and the cursor at its end; for example, a 5-character name gives
+     * selection 5.
+     */
+    private fun showName(name: String) {
+        etMine.setText(name)
+        etMine.setSelection(name.length)
+    }
+
+    /**
+     * Nulls become empty strings. An unsaved edit stays in the field and is compared with the new
+     * name from then on; the avatar does not depend on the edit.
      */
     private fun refreshUI(name: String?, avatar: String?) {
         val name = name ?: ""
         val avatar = avatar ?: ""
-        etMine.setText(name)
-        etMine.setSelection(name.length)
+        // Asked before loadedName changes, since the answer depends on the previous name.
+        val keepEdit = hasUnsavedName()
+        loadedName = name
+        if (!keepEdit) {
+            showName(name)
+        }
         setAvatar(avatar)
     }
 
